The ads settings dialog checks both intervals in validateInput with the same block written out twice, then throws away the parsed numbers, and saveSettings reads and parses the fields again under slightly different rules. The check trims the text, while the save does not and supplies fallback defaults. What is stored therefore need not be what was checked. Each field should be read and checked once, and exactly the accepted values should be saved and passed to the callback, including for an entry padded with spaces. Messages, their order and focus handling must stay as they are.

The save path in this dialog does the same work more than once, in two different ways. Inside validateInput, the ads interval and the sliding interval each go through an empty check, a safeInt call and a positive check, and every failure shows a toast, moves focus and returns false. Only the field and the message texts differ between the two halves. After that, saveSettings goes back to the same two fields and parses them a second time.

The second parse is the part that bothers me most, because it does not follow the rules of the first. validateInput trims the text and calls safeInt with one argument, while saveSettings passes the raw text together with DEFAULT_ADS_INTERVAL or DEFAULT_SLIDING_INTERVAL. By the time saveSettings runs, both fields have already passed the check, so a fallback has no proper role there. If it ever took effect, it would replace a number the user typed and the dialog accepted.

The cause is the Boolean return type of validateInput. It computes adsInterval and slidingInterval, uses them for a comparison and then reduces everything to true. The click listener only learns that the input is fine, so saveSettings has no choice but to start from the widgets again. Extracting a helper for the duplicated blocks would shorten the file, but it would leave this loss of information in place.

So I let validateInput return an AdsConfig, or null when an entry is refused. AdsConfig is the right carrier because saveSettings already builds one from the same three values for onSettingsSaved, so no new type is needed. The listener keeps the result in a local val, and on a non-null result it calls saveSettings with it before the toast and dismiss. A null result does nothing further, which leaves the dialog open just as a false result does now.

The per-field work goes into a private readInterval that takes the EditText and the two messages and returns the positive number or null. I pass both messages as complete strings instead of assembling them from a label. One message starts with "Please enter ads interval" in lower case and the other with "Ads interval" capitalised, so a label would need case handling just to reproduce four fixed texts. Complete strings also remain easy to search for.

The order of the checks matters to the user and has to survive. Today the ads field is examined fully before the sliding field, and only the first problem produces a toast. Calling readInterval for the ads field and leaving validateInput with a null return straight away keeps that order. If both fields are empty, the user still sees only "Please enter ads interval", with focus on etAdsInterval, and the sliding field is not examined.

Within readInterval, I keep the empty case apart from the parse. The present code returns before calling safeInt when the trimmed text is empty, and I do not want to depend on what safeInt gives for an empty string. The interval is therefore null for empty text and the parsed number otherwise. A positive number is returned at once; in the remaining cases null selects the empty message, and zero or a negative number selects the other one.

Take 45 in the ads field and 7 in the sliding field, with Start checked. Under the present lines, validateInput parses 45 and 7, returns true, and saveSettings parses the same text again to build a config of 45, 7 and true. Under the new lines, the first parse yields that same config, and it travels unchanged to the save and the callback. With 0 in the ads field, both versions show "Ads interval must be a positive number", focus the field and save nothing.

The input where a difference can appear is one with surrounding spaces, say " 12 " in the ads field. Today the check sees "12" and accepts 12, but the save hands " 12 " and the fallback 30 to safeInt. If safeInt does not trim for itself, which still has to be checked, the stored value is probably 30. With the new lines it is 12 either way, because the trimmed text is the only thing parsed. The field may well be limited to digits by the layout, in which case typing such an entry is unlikely, but the save should not rely on that.

saveSettings then unpacks the config into adsInterval, slidingInterval and isAutoScrollEnabled, so the preference write that follows and the debug line can keep using those names. Destructuring is positional, and both intervals are Int, so a swapped order would compile silently. The named arguments of the present construction list the values in that same order, and the declaration of AdsConfig probably does too, but it is worth confirming. When building the config in validateInput, I use named arguments so that this side cannot be confused.

Two comments become false and need mending. The one above the companion object says the defaults are also the fallback values for safeInt in saveSettings, and the one above binding counts saveSettings among its readers. Nothing changes for callers: the main activity passes a trailing lambda that ignores the config and restarts the ads, and that keeps compiling and still runs after a successful save. The import of EditText is the only new dependency, and it comes from the platform.

A test should pin the four refusals with their exact messages, the focused field, and the fact that neither the preferences nor the callback are touched. It should also cover both fields being empty, to fix the order of the checks. On the accepting side, I would use two distinct intervals such as 45 and 7, so that a swap shows up, and compare the stored values with the config received by the callback. Running that once with Start and once with Stop checked, plus once with " 12 ", covers the rest.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
+import android.widget.EditText
 import android.widget.Toast
 import com.mellatix.displaypolauisytechnology.activity.MainActivityAuisy
 import com.mellatix.displaypolauisytechnology.databinding.DialogAdsSettingsBinding
@@ -34,8 +35,7 @@
 ) : Dialog(context) {
 
     /**
-     * TAG labels the debug log lines; the defaults fill the fields when nothing is stored and are
-     * the fallback values given to safeInt in saveSettings.
+     * TAG labels the debug log lines; the defaults fill the fields when nothing is stored.
      */
     private companion object {
         const val TAG = "AdsSettingsDialog"
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Assigned in onCreate and read by loadSavedSettings, validateInput and saveSettings, so none
+     * Assigned in onCreate and read by loadSavedSettings, setupListeners and validateInput, so none
      * of them may run before onCreate.
      */
     private lateinit var binding: DialogAdsSettingsBinding
@@ -125,8 +125,9 @@
         binding.btnSave.setOnClickListener {
             // The order is validate, save, toast, dismiss; a failed check leaves the dialog open
             // with focus moved to the offending field.
-            if (validateInput()) {
-                saveSettings()
+            val config = validateInput()
+            if (config != null) {
+                saveSettings(config)
                 Toast.makeText(context, "Settings saved successfully" , Toast.LENGTH_SHORT).show()
                 dismiss()
             }
@@ -140,54 +141,50 @@
 
     /**
      * Validate user input before saving
-     * @return true if valid, false otherwise
-     */
-    private fun validateInput(): Boolean {
+     * @return the accepted settings, or null if an interval was refused
+     */
+    private fun validateInput(): AdsConfig? {
+        val adsInterval = readInterval(
+            binding.etAdsInterval,
+            "Please enter ads interval",
+            "Ads interval must be a positive number"
+        ) ?: return null
+        val slidingInterval = readInterval(
+            binding.etSlidingInterval,
+            "Please enter sliding interval",
+            "Sliding interval must be a positive number"
+        ) ?: return null
+
+        return AdsConfig(
+            adsInterval = adsInterval,
+            slidingInterval = slidingInterval,
+            // A checked Start button means auto scroll is enabled, and Stop means it is disabled.
+            isAutoScrollEnabled = binding.rbStart.isChecked
+        )
+    }
+
+    /**
+     * Read one interval field; a refused entry shows the matching message and focuses the field
+     * @return the positive interval, or null if the entry was refused
+     */
+    private fun readInterval(field: EditText, emptyMessage: String, invalidMessage: String): Int? {
         // Trimming makes whitespace-only input count as empty.
-        val adsIntervalText = binding.etAdsInterval.text.toString().trim()
-        val slidingIntervalText = binding.etSlidingInterval.text.toString().trim()
-
-        // Check ads interval
-        if (adsIntervalText.isEmpty()) {
-            Toast.makeText(context, "Please enter ads interval", Toast.LENGTH_SHORT).show()
-            binding.etAdsInterval.requestFocus()
-            return false
-        }
-
-        val adsInterval = Apputils.safeInt(adsIntervalText)
-        // An entry such as 0 or -3 stops here with a toast.
-        if (adsInterval <= 0) {
-            Toast.makeText(context, "Ads interval must be a positive number", Toast.LENGTH_SHORT).show()
-            binding.etAdsInterval.requestFocus()
-            return false
-        }
-
-        // Check sliding interval
-        if (slidingIntervalText.isEmpty()) {
-            Toast.makeText(context, "Please enter sliding interval", Toast.LENGTH_SHORT).show()
-            binding.etSlidingInterval.requestFocus()
-            return false
-        }
-
-        val slidingInterval = Apputils.safeInt(slidingIntervalText)
-        if (slidingInterval <= 0) {
-            Toast.makeText(context, "Sliding interval must be a positive number", Toast.LENGTH_SHORT).show()
-            binding.etSlidingInterval.requestFocus()
-            return false
-        }
-
-        return true
+        val text = field.text.toString().trim()
+        val interval = if (text.isEmpty()) null else Apputils.safeInt(text)
+        if (interval != null && interval > 0) return interval
+
+        // An entry such as 0 or -3 ends up here with the invalid message.
+        val message = if (interval == null) emptyMessage else invalidMessage
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return null
     }
 
     /**
      * Save settings to preferences
      */
-    private fun saveSettings() {
-        // The text is parsed again, untrimmed, with the defaults passed as fallbacks.
-        val adsInterval = Apputils.safeInt(binding.etAdsInterval.text.toString(), DEFAULT_ADS_INTERVAL)
-        val slidingInterval = Apputils.safeInt(binding.etSlidingInterval.text.toString(), DEFAULT_SLIDING_INTERVAL)
-        // A checked Start button means auto scroll is enabled, and Stop means it is disabled.
-        val isAutoScrollEnabled = binding.rbStart.isChecked
+    private fun saveSettings(config: AdsConfig) {
+        val (adsInterval, slidingInterval, isAutoScrollEnabled) = config
 
         // Save to preferences
         PrefManager.saveInt(context, "pref_ads_interval", adsInterval)
@@ -200,11 +197,6 @@
         Apputils.logDebug(TAG, "Settings saved - Ads: $adsInterval, Sliding: $slidingInterval, AutoScroll: $isAutoScrollEnabled")
 
         // Notify callback with new settings
-        val config = AdsConfig(
-            adsInterval = adsInterval,
-            slidingInterval = slidingInterval,
-            isAutoScrollEnabled = isAutoScrollEnabled
-        )
         // Runs after all preferences are written; with no callback the save only changes
         // preferences.
         onSettingsSaved?.invoke(config)
